The fixed-name and time-named photo capture intents are each assembled by their own copy of the same steps, so a change to how the camera is launched has to be made twice. Keep that setup in one place, with both intents unchanged for callers.

getTakePhotoIntent and getTakePhotoIntentNameByTime do the same work. Each makes the temp folder, creates an ACTION_IMAGE_CAPTURE intent, builds a File under the external storage root, turns it into a Uri, and puts the "orientation" and EXTRA_OUTPUT extras. The only real difference is the relative path: tempFilePath in one, the freshly built photoName in the other. Someone who adjusts an extra or the way the output Uri is made could easily fix one method and miss the other, and the two capture flows would then drift apart.

I move the shared steps into a private method that takes the relative path, and both public methods call it. Having the time-named method call getTakePhotoIntent and then overwrite EXTRA_OUTPUT would be shorter, but it would first build a Uri for the wrong file and hide which output counts. A flag choosing between the two names would push the naming rule into the shared code, where it does not belong. A plain path argument keeps naming with the method that owns it. Both public signatures stay, which matters because EditProfileActivity uses the fixed-name intent and CommentPhotoAdapter uses the time-named one.

photoName has to remain a field assigned in the time-named method, since the adapter also asks for the camera result path, which probably relies on it. The one shift is in order: the folder is now made after the name is chosen instead of before. The name depends only on the clock and tempFolder, so a normal call gives the same result.

Take a clock reading of 1700000000000. Today photoName ends in /1700000000000.jpg and EXTRA_OUTPUT is the file Uri for that path under the storage root; with the shared method the same string is passed in and the same Uri comes out. For the fixed name, EXTRA_OUTPUT points at tempFilePath under the root before and after. A test should pin the action, an "orientation" of 0 and the output Uri for both methods, and check that the time-named Uri matches photoName.

@@ -76,9 +76,16 @@
     }
 
     public Intent getTakePhotoIntent() {
+        return getCaptureIntent(tempFilePath);
+    }
+
+    /**
+     * relativePath is where the camera writes the photo, relative to the external storage root.
+     */
+    private Intent getCaptureIntent(String relativePath) {
         makeFolder(Environment.getExternalStorageDirectory().toString() + tempFolder);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File f = new File(Environment.getExternalStorageDirectory().toString(), tempFilePath);
+        File f = new File(Environment.getExternalStorageDirectory().toString(), relativePath);
         Uri u = Uri.fromFile(f);
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -87,19 +94,12 @@
     }
 
     public Intent getTakePhotoIntentNameByTime() {
-        makeFolder(Environment.getExternalStorageDirectory().toString() + tempFolder);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the current time in milliseconds, as in /Miot/<millis>.jpg, so
         // successive captures get separate files.
         Calendar nowCal = Calendar.getInstance();
         photoName = new StringBuffer();
         photoName.append(tempFolder).append("/").append(String.valueOf(nowCal.getTimeInMillis())).append(".jpg");
-        File f = new File(Environment.getExternalStorageDirectory().toString(), photoName.toString());
-        Uri u = Uri.fromFile(f);
-        intent.putExtra("orientation", 0);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                u);
-        return intent;
+        return getCaptureIntent(photoName.toString());
     }
 
     public void refereshGallery() {
